The screen test helpers can only pull a pull-to-refresh view up, so no test can drive the pull-down that refreshes a list. A test that wants the next page has to pull up and then poll the adapter itself. Worse, a pull on a view that has not been laid out does not fail: with a height of 0 the "pull-up" runs from above the view to below its top, which is a downward drag, and the test goes on without saying so. Wanted: pulls in both directions, a way to pull up and wait for the list to grow, and a clear failure on a view too small to pull.

Today pullUp builds its gesture inline. It takes the current uptime as t, puts x in the middle of the view's width, starts at y = height - 10 and ends at 10. It dispatches a down at y, a move to the midpoint (y + end) / 2, a move to end, and an up at end, at t, t + 10, t + 20 and t + 30. That is the only gesture the helper class offers, and its comment already says it expects a view that is laid out.

The first gap is direction. Pull-to-refresh views answer a drag from the start with a refresh and a drag from the end with loading more. Only the second is reachable from the tests. A refresh test would have to copy the four dispatch lines and swap the heights, and two copies of one gesture tend to drift apart.

The second gap is that the precondition in the comment is never checked. Take a view of width 0 and height 0. Then y is -10 and end is 10, the moves go to 0 and then 10, and the finger travels downward. So an unlaid view turns a pull-up into a pull-down, and the pull-to-refresh view may well start a refresh instead. The test fails later, if at all, somewhere that has nothing to do with layout. With any height of 20 or less, y is at or above end and the gesture is no pull-up either.

The third gap is what comes after a pull-up. Loading the next page is asynchronous, so a test must pull and then wait until the adapter has more rows. The class already has the waiting idiom in next, which hands a lambda to TestSupport.waitFor. A helper that pulls and then waits on the adapter count fits that idiom. It saves every paging test from writing the same poll.

I want a single private drag routine that takes the view and a start and end height. pullUp and pullDown become one-line calls to it with the heights mirrored. pullUp passes height - 10 to 10, and pullDown passes 10 to height - 10. The moves are spaced evenly, with a count held in one constant, MOVES. I set it to 2 because that reproduces today's gesture exactly. With from = h - 10 and to = 10, the first move lands at from + (to - from) * 1 / 2 = h / 2, the same as (y + end) / 2 today. The second lands at from + (to - from) = 10, the same as end. The times come out as t + 10 * i, which gives t + 10 and t + 20, and the up is at t + 10 * (MOVES + 1) = t + 30. Every current caller of pullUp therefore receives the same four events with the same coordinates and times as now.

I considered adding a direction flag to pullUp instead. But pullUp(View) has callers in the complaint and forum tests, and its name already states the direction. A second method named for the other direction reads better at the call site than a boolean. I also considered more moves for a smoother drag. That would change the event stream that the existing pull-up tests get today, so I leave the count at two and keep it in one place so it can change later on purpose.

The check in the drag routine fails with an AssertionError when the width is 0 or the height is 20 or less. An AssertionError matches how rowWith already reports that a test helper cannot do its job. Height above 20 is exactly the condition under which height - 10 lies strictly below 10, so both directions really move the way they are named. Width 0 would put every event at x = 0, on the view's edge. The message carries both sizes, for example "not laid out for a pull: 0x0", so a failure points straight at layout. The views the tests pass today probably come from activities built with setup(), which attaches and lays them out, so they should pass the check. That still has to be confirmed by running the existing pull-up tests.

For examples, take a view 320 wide and 400 tall. pullUp dispatches a down at (160, 390), moves to (160, 200) and (160, 10), and an up at (160, 10), as today. pullDown dispatches a down at (160, 10), moves to (160, 200) and (160, 390), and an up at (160, 390). For a view of 0 by 0, pullUp today sends a down at (0, -10), a move to (0, 0), a move to (0, 10) and an up at (0, 10), a downward drag. The new pullUp sends nothing and throws instead.

The load-more helper, loadMore, reads the adapter count before the pull, calls pullUp, and then waits until the count is strictly greater. The captured count is a local that is never reassigned, so the lambda can use it as next does with its array. If the list already shows its last page, the count never grows and the wait ends however TestSupport.waitFor ends a wait that never comes true. That is probably a timeout failure, which is the right outcome for a test that expected another page. I do not add a matching "refresh and wait" helper, because a refresh need not change the row count. There is no general signal to wait for, and each test knows better what its refreshed rows should say.

The new constant sits at the top of the class with a comment, ahead of the private constructor. The pullUp comment stays true. I extend it to say that this is the gesture that loads the next page, alongside the new pullDown comment that names refresh. Nothing else in the file changes. rows, rowWith, texts, toast, next and the picture helpers keep their behaviour, and no existing name or signature moves.

The tests that should follow are a forum or complaint list refreshed with pullDown and then checked through rows. A paging test can call loadMore and assert the new row through rowWith. A small check can also confirm that pulling a freshly created, unattached view fails with the layout message rather than passing silently.

@@ -23,6 +23,9 @@
 
 /** Reads what the service screens show, and does what a user does on them. */
 final class Screens {
+
+    /** How many moves a pull makes between its down and its up. */
+    private static final int MOVES = 2;
 
     private Screens() {
     }
@@ -79,16 +82,33 @@
         return next[0];
     }
 
-    /** A pull-up (from the end) on a pull-to-refresh view that is laid out. */
+    /** A pull-up (from the end) on a pull-to-refresh view that is laid out, as loading the next page does. */
     static void pullUp(View view) {
+        pull(view, view.getHeight() - 10, 10);
+    }
+
+    /** A pull-down (from the start) on a pull-to-refresh view that is laid out, as a refresh does. */
+    static void pullDown(View view) {
+        pull(view, 10, view.getHeight() - 10);
+    }
+
+    /** Pulls the view up, and waits till the list shows more rows than it did before. */
+    static void loadMore(View view, AdapterView<?> list) {
+        int before = list.getAdapter().getCount();
+        pullUp(view);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > before);
+    }
+
+    /** Drags a finger along the middle of the view from one height to another, in MOVES even moves. */
+    private static void pull(View view, float from, float to) {
+        if (view.getWidth() == 0 || view.getHeight() <= 20)
+            throw new AssertionError("not laid out for a pull: " + view.getWidth() + "x" + view.getHeight());
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
-        float end = 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (y + end) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, end, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= MOVES; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / MOVES, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (MOVES + 1), MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /** Picks pictures as the image selector does: the screen gets its result for request 1002. */
